Opening the owner consultation screen without a web address crashes it, and a blank address is loaded as if it were real. In both cases the user should get a short message and return to the previous screen. Valid addresses must keep working as they do now.

The screen reads its address with getStringExtra(URL_KEY) and uses the result unchecked. When the Intent has no such extra, url is null and the next statement is Log.d("url", url). Android's Log rejects a null message with a NullPointerException, so the screen dies on a logging call before loadUrl is reached. A blank string gets past the log and goes straight to webView.loadUrl, which has no page to fetch.

The check belongs right after the address is read, before either statement uses it. The obvious alternative is the load-failed state, since LoginWebViewClient already calls contentFragment.showLoadFailed(). I decide against it because that state exists to offer a retry, and the retry action, ReloadWebTask, calls showLoading() again. With no address a retry cannot succeed, and the user would probably be left watching the placeholder. Dropping only the log call would not do either, because null would then reach loadUrl. A short Toast followed by finish() tells the user what happened and takes them back.

With no extra, the present lines throw at the log call; the new ones show the message, finish and return. With "   " the present lines call loadUrl("   "); the new ones treat it like a missing address, because trimming leaves length zero. With "https://example.com/chat" the check is false, and the same string is logged and loaded as before. I trim only for the test and do not alter the stored value, so an address with stray spaces around it still reaches loadUrl exactly as the caller sent it.

I keep the check at this late point on purpose: the WebView is already assigned and has its client by then, so the key handler never meets an unset field while the screen is closing. The opening comment says that the URL is loaded, so it needs a sentence on the new outcome. Tests should start the screen with no extra, with an empty string and with only spaces, expecting it to be finishing each time, and once with a normal address, expecting that address to be loaded unchanged.

@@ -2,6 +2,7 @@
  * Shows a web page for consulting the owner, loading the URL passed in the Intent under URL_KEY.
  * bindViews first shows a loading placeholder through LoadingController, whose retry action is
  * ReloadWebTask. It then configures the WebView, attaches LoginWebViewClient and loads the URL.
+ * If the Intent carries no URL, or a blank one, it shows a short message and closes the screen.
  * The back key steps back through web history before it leaves the screen.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.activity.base.TitleBarActivity;
@@ -63,8 +65,21 @@
         webView.getSettings().setGeolocationEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
         url = getIntent().getStringExtra(URL_KEY);
+        if (isUrlMissing(url)) {
+            // A retry could not succeed without an address, so close instead of showing a failure.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.d("url", url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true if there is no address to load: none was passed, or it is only whitespace.
+     */
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
